The schedule's empty-state message does not reliably match what the week view shows. Today it appears only when the slot list is completely empty and no event date falls in the week's range by text comparison. A slot dated in another week keeps the message away even though the displayed week has no cards. An event whose date text sorts inside the range but is not a plain ISO date also keeps it away, although that event is never shown under any day. The message should appear exactly when no day of the displayed week gets a slot or event card.

The lazy column is built in three stages. First come the optional today section and the week header. Then the code loops over the days built from weekStart. For each day it filters this.slots down to the slots whose date equals that day, and filters clubData.events down to the events whose date text equals day.toString(). It emits a dated header if either list is non-empty, then two item calls that place the day's slot cards and event cards. Last comes the empty-state decision, and that is where the weakness is.

The empty-state block does not look at what the loop produced. It asks two separate questions. Its first condition is this.slots.isEmpty(), which tests the whole slot list whatever the dates in it. Inside that, it walks clubData.events and compares each event.date string against weekStart.toString() and against o0.w_2.l(weekStart).toString(). The first event that falls between them returns Unit.INSTANCE before the empty-state item is added. So the rule for "the week is empty" lives in a second place that uses its own matching, and the two can disagree.

They disagree in two directions. For slots, the loop only shows slots whose date equals one of the week's days, but the empty-state test treats any slot anywhere as content. The caller passes weekItems as the slot list, so it is probably already limited to the week and this case may be rare. Still, nothing here enforces it, and a stray slot from a neighbouring week is enough to hide the message over a blank week. For events the mismatch is more direct. The loop uses exact equality with the ISO date, while the empty-state test uses string ordering. A date string with a time suffix, such as "2024-05-08T18:00", is not equal to "2024-05-08", so it matches no day and gets no card. Yet it sorts at or after "2024-05-06", so it can satisfy the range test and suppress the empty state.

Take a week starting 2024-05-06 with an empty slot list and a single event dated "2024-05-08T18:00". Under the present lines, no day's filter matches that event, so the loop emits no header and no cards. The empty-state block enters because slots is empty. The event's date compares greater than or equal to "2024-05-06". As long as o0.w_2.l(weekStart) gives a date after 2024-05-08, which the range comment implies for an in-week date, the second comparison also holds and the method returns without the empty state. The user sees the week header and nothing under it.

A second example uses the same week, no events, and one slot dated 2024-05-20. Today no day between 2024-05-06 and the end of the week equals 2024-05-20, so no cards appear. But this.slots.isEmpty() is false, so the whole empty-state block is skipped. The column again ends with a bare week header.

The fix I want is to derive the decision from the loop itself. I will keep a running total, shownItems, that starts at zero before the day loop. After each day's two filters, I add daySlots.size() plus dayEvents.size() to it. Those are exactly the counts passed to the two lazyList.Y calls, so the total equals the number of slot and event cards the column receives under day headers. After the loop, the empty-state item is added when shownItems is zero. With both examples above, every daySlots and dayEvents list is empty, so the total stays zero and the empty state appears.

I prefer this to patching the old range test. I could make the string comparison stricter, or filter slots by the week range before testing emptiness. But either way I would keep a second copy of the matching rules that has to agree with the per-day filters forever. The comment on the old bounds already admits they only hold "as long as event dates use the same fixed-width ISO form". Counting what the loop places removes that condition: whatever rule decides whether a card is shown also decides whether the week counts as empty. It also removes the early return from inside the event loop, along with the extra reads of weekStart and the call to o0.w_2.l that existed only for this check.

Some behaviour deliberately stays the same. The today section is not counted. In the old code it did not affect the empty state either, since that depended only on slots and events, so a week whose only content is the today section still shows the empty-state item. The empty-state item keeps its key-less X call, its group key, and EmptyStateItem built from this.clubData with 1, and it still comes last. Headers, item calls, keys and their order inside the loop are unchanged. I am only adding one accumulation line between the filters and the header.

The visible differences are exactly the two cases described. The empty state now appears over a week whose only matching slots lie outside it. It also appears when the week's only events have date text that matches no day. In the reverse direction nothing changes: whenever a card is shown, shownItems is positive, and under the old code a shown slot meant a non-empty slot list, while a shown event had an ISO date within the week and so passed the old range test.

Comments have to follow. The file header says the empty-state item is added "when the week has nothing". I will make it say "when none of those days received a card". The comment above the event filter should state that an event written in any other form matches no day and so is neither shown nor counted. The header-key comment should mention that empty days add nothing to the count. The comment above the empty-state block describes the old slots-and-range rule, so it is replaced with one that describes the count.

Imports stay valid. ChronoLocalDate is still used by the today-section check, Iterator by the day and event loops, and Intrinsics by the parameter check and the filters. The local ClubData variable in the old block goes away, and the item is built from this.clubData directly, which is the same object.

A test should pin down three cases against a fixed weekStart. First, an empty slot list with one event dated with a time suffix inside the week must yield the empty-state item. Second, a slot list holding only a slot from a later week must yield it as well. Third, one slot dated exactly on a day of the week must yield a dated header and one slot card, and no empty-state item. A fourth check, with an ISO-dated event on the last day of the week, confirms that an event card alone suppresses the message.

@@ -1,8 +1,8 @@
 /*
  * Fills the schedule's lazy column for the displayed week. It adds an optional today section and a
  * week header, then for each day a dated header followed by that day's slot cards and event cards.
- * Finally it adds an empty-state item when the week has nothing. weekStart is read from shared
- * state at each use, so every section follows the week currently shown.
+ * Finally it adds an empty-state item when none of those days received a card. weekStart is read
+ * from shared state at each use, so every section follows the week currently shown.
  */
 package app.club;
 
@@ -54,6 +54,9 @@
         while (offsetIterator.n) {
             days.add(((LocalDate) this.weekStart.getValue()).plusDays(offsetIterator.a()));
         }
+        // Counts the slot cards and event cards placed under the day headers below; the empty
+        // state depends only on this count, so it agrees with what the week actually shows.
+        int shownItems = 0;
         Iterator it = days.iterator();
         while (it.hasNext()) {
             LocalDate day = (LocalDate) it.next();
@@ -70,13 +73,16 @@
             while (eventIterator.hasNext()) {
                 Object next = eventIterator.next();
                 // Events hold their date as text, so they are matched against day.toString(), the
-                // ISO form that LocalDate produces.
+                // ISO form that LocalDate produces. An event whose date is written any other way
+                // matches no day, so it is neither shown nor counted towards the week.
                 if (Intrinsics.areEqual(((Event) next).date, day.toString())) {
                     dayEvents.add(next);
                 }
             }
+            shownItems += daySlots.size() + dayEvents.size();
             // The header key is "d" plus the ISO date, so it is unique per day. Days with neither
-            // slots nor events get no header, and the two item calls below then add zero items.
+            // slots nor events get no header, add nothing to shownItems, and the two item calls
+            // below then add zero items.
             if (!daySlots.isEmpty() || !dayEvents.isEmpty()) {
                 B.j_2.X(lazyList, "d" + day, new d0.a_2(1513520749, new ComposeContent(day, 5, today), true), 2);
             }
@@ -84,30 +90,10 @@
             lazyList.Y(daySlots.size(), new d1.b_2(new m4.a_2(11), 12, daySlots), new D0.T_2(9, daySlots), new d0.a_2(-632812321, new DayItemsContent(daySlots, this.clubData, this.onSlotClick, today), true));
             lazyList.Y(dayEvents.size(), new d1.b_2(new m4.a_2(12), 13, dayEvents), new D0.T_2(10, dayEvents), new d0.a_2(-632812321, new SectionListItemContent(dayEvents, this.eventState, 1), true));
         }
-        // The empty-state item is added only when there are no slots at all and no event date lies
-        // between weekStart and o0.w_2.l(weekStart), both ends included.
-        if (this.slots.isEmpty()) {
-            ClubData clubData = this.clubData;
-            List events = clubData.events;
-            if (!events.isEmpty()) {
-                // Any event inside the displayed week suppresses the empty state
-                for (Event event : (List<Event>) events) {
-                    String str = event.date;
-                    String string = ((LocalDate) this.weekStart.getValue()).toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    // These bounds compare date strings, which order like the dates themselves as
-                    // long as event dates use the same fixed-width ISO form; the first event
-                    // inside the range returns at once, with no empty state.
-                    if (str.compareTo(string) >= 0) {
-                        String string2 = o0.w_2.l((LocalDate) this.weekStart.getValue()).toString();
-                        Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                        if (event.date.compareTo(string2) <= 0) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
-            B.j_2.X(lazyList, null, new d0.a_2(-405825864, new EmptyStateItem(clubData, 1), true), 3);
+        // The empty-state item is added when no day of the displayed week received a slot card
+        // or an event card, whatever slots or events lie outside that week.
+        if (shownItems == 0) {
+            B.j_2.X(lazyList, null, new d0.a_2(-405825864, new EmptyStateItem(this.clubData, 1), true), 3);
         }
         return Unit.INSTANCE;
     }
